The tests for the saved-video screen run everything on a single three-byte file called clip.mp4, so they cannot show that the screen follows the file it is given. A hard-coded name or label would pass. A content URI that only returns the start of a file would pass too. Sharing is checked only for the bytes of the inner intent, not for the chooser or the send action around them. Deleting is never checked against other clips in the same folder, and nothing confirms that answering No has no side effects. The tests should cover each of these cases.

Today every test goes through `open()`. It writes the bytes 1, 2, 3 to a file named clip.mp4 in a fresh temporary directory. It points `AppConfig.videoFolderPath` at that directory and starts `ResultActivity` with the path in the `uriPath` extra. The first test then compares the labels with the literal "File Name :clip.mp4". It checks that both the shared URI and the played URI read back `{1, 2, 3}`. The second test runs the delete dialog with No and then with Yes.

With a single fixture, several wrong implementations still pass. If the activity printed a fixed name, or derived the label in a way that only works for one spelling, the name check would hold. If the content provider behind the URIs returned a fixed-size first chunk of the file, three bytes would never show it. `readAllBytes` on a three-byte stream says nothing about whole-file reads. In the delete test, "the file is gone" cannot tell deleting one clip apart from clearing the folder, because the folder holds only one file.

The first step is to make the fixture configurable. I keep `open()` with its current behaviour so the existing tests read the same. Its body becomes a call to a new `open(String name, byte[] bytes)` that does the old work with the given name and contents. The `video` field and the `AppConfig.videoFolderPath` assignment stay as they are. A second test can then open "ringtone_02.mp4" holding 5000 bytes. Every check in the first test can be repeated against that file without another copy of the setup code.

I need contents that cannot match by accident, so I add a small `pattern(int length)` helper. It fills the array with `(byte) (i * 31 + 7)`. Index 0 holds 7, index 1 holds 38, and index 9 holds 286, which wraps to 30 as a byte. A read that is truncated, shifted by one, or zero-filled fails `assertArrayEquals` at once. A random generator would also work, but a fixed formula keeps failures repeatable and needs no seed.

For the three-byte clip nothing changes: the labels read "File Name :clip.mp4" and the reads give `{1, 2, 3}`. For the new clip the name label must be "File Name :ringtone_02.mp4". The path label is still "File Saved at :" plus the folder path. The in-app `VideoView` still gets the plain file path. The shared and played URIs, both read through `read`, which first asserts the content scheme, must return all 5000 bytes. I chose a name with an underscore and a digit rather than a space. The point is that the label follows the file, not URI encoding, and a space would mix the two concerns.

The share path gets tighter checks. The existing comment already says the chooser wraps the real intent in `EXTRA_INTENT`. I therefore keep the started intent in its own local and assert that its action is `Intent.ACTION_CHOOSER` before I unwrap it. The unwrapped intent carries a single stream in `EXTRA_STREAM`, so its action should be `Intent.ACTION_SEND`, and I assert that as well. The byte check on the stream stays exactly as it was. I leave out checks on the share MIME type and the permission flags. The lines here give no evidence of what the activity sets, and guessing would make the test fragile rather than sharper.

For the No branch, the current test checks that the file survives and that the activity is not finishing. I also want to show that No does not announce anything. I could assert that the broadcast list is empty after No. That would break if the activity ever broadcast something while opening, for example a scan of the newly saved file. Instead I record the count from a `broadcastCount()` helper before the first click and require the same count after No. I read the count fresh each time rather than holding the list, because I don't want to depend on whether the shadow returns a live list or a copy.

On Yes, the existing checks stay untouched: the file is gone, the first recorded broadcast is the media scanner action, the toast text matches and the activity finishes. I add one check that the broadcast count has grown past the recorded value. It pairs with the No check, so the scan is shown to come from the Yes click and not from earlier. I use "greater than" rather than "exactly one more" because the activity may send more than one broadcast, and nothing in this file says otherwise.

A separate test covers the folder. It opens the default clip, then writes `other.mp4` with 16 pattern bytes into the same directory. The activity has already started by then, so nothing about the sibling can change how it sets itself up. After Yes, clip.mp4 must be gone and other.mp4 must still exist with its bytes unchanged. This catches any implementation that deletes relative to `AppConfig.videoFolderPath` rather than the `uriPath` file, or that clears the directory.

Putting this in its own test, rather than extending the No/Yes test, keeps each failure message specific. It also means the sibling file never sits in the folder while the No branch runs, where it would prove nothing. The `delete` helper already idles the main looper after the click, so any deletion posted from the dialog has run before the file checks.

The header comment describes the fixture as "a three-byte clip.mp4" and lists only two tests. With a configurable clip and four tests it would become wrong, so I rewrite it. It now says the default clip is the three-byte one, covers the second clip and its larger contents, mentions the chooser and send actions, and adds the silent No and the sibling that survives Yes. The inline comment about the media scanner broadcast being the first one recorded stays true and remains as it is.

No assertion is loosened and no existing test changes its fixture. Because `open()` with no arguments delegates with the same name and bytes, the first test's literals still hold. The new `open` overload, `pattern` and `broadcastCount` are private to the test class. They need only `Files`, `RuntimeEnvironment` and `shadowOf`, which the file already imports, so no new import is needed.

@@ -1,9 +1,12 @@
 /*
- * Drives ResultActivity on a three-byte clip.mp4 in a temporary folder that becomes
- * AppConfig.videoFolderPath. The first test checks playback, the labels, and that the shared and
- * played URIs read back the same bytes through the content resolver. The second checks that delete
- * asks first and keeps the file on No; on Yes it deletes the file, sends a media scan broadcast,
- * shows a toast and finishes.
+ * Drives ResultActivity on a clip in a temporary folder that becomes AppConfig.videoFolderPath, by
+ * default a three-byte clip.mp4. The first test checks playback, the labels, that sharing goes
+ * through a chooser wrapping an ACTION_SEND intent, and that the shared and played URIs read back
+ * the same bytes through the content resolver. A second clip with another name and a few kilobytes
+ * checks that the labels follow the file and that the whole contents come back. The delete tests
+ * check that delete asks first and keeps the file on No without sending any broadcast; on Yes it
+ * deletes the file, sends a media scan broadcast, shows a toast and finishes, leaving other clips
+ * in the same folder alone.
  */
 package com.daltavia.ringtonecutter.videoeditor.ringtone;
 
@@ -39,8 +42,12 @@
     private File video;
 
     private ResultActivity open() throws Exception {
-        video = new File(Files.createTempDirectory("saved").toFile(), "clip.mp4");
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        return open("clip.mp4", new byte[]{1, 2, 3});
+    }
+
+    private ResultActivity open(String name, byte[] bytes) throws Exception {
+        video = new File(Files.createTempDirectory("saved").toFile(), name);
+        Files.write(video.toPath(), bytes);
         // VideoProvider resolves URIs against this folder, so the folder must hold the clip for
         // the content reads to find it.
         AppConfig.videoFolderPath = video.getParent() + File.separator;
@@ -71,6 +78,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A recognisable pattern of the given length, so a truncated or shifted read cannot match. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
+
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
     @Test
     public void playsTheVideoAndItsButtonsSharePlayAndClose() throws Exception {
         ResultActivity result = open();
@@ -83,7 +103,10 @@
         assertEquals("File Saved at :" + AppConfig.videoFolderPath, text(result, R.id.filepath));
 
         result.findViewById(R.id.btnShare).performClick();
-        Intent share = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT, and that intent's EXTRA_STREAM
         // must read back the file's three bytes.
         assertArrayEquals(new byte[]{1, 2, 3}, read(share.getParcelableExtra(Intent.EXTRA_STREAM)));
@@ -100,14 +123,36 @@
     }
 
     @Test
+    public void labelsAndUrisFollowAnotherFileAndReadItWhole() throws Exception {
+        byte[] contents = pattern(5000);
+        ResultActivity result = open("ringtone_02.mp4", contents);
+        VideoView videoView = result.findViewById(R.id.videoView);
+        assertEquals(video.getPath(), shadowOf(videoView).getVideoURIString());
+        assertEquals("File Name :ringtone_02.mp4", text(result, R.id.finalVideoName));
+        assertEquals("File Saved at :" + AppConfig.videoFolderPath, text(result, R.id.filepath));
+
+        // Both URIs must hand out every byte of the larger file, not just its start.
+        result.findViewById(R.id.btnShare).performClick();
+        Intent share = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(contents, read(share.getParcelableExtra(Intent.EXTRA_STREAM)));
+
+        result.findViewById(R.id.defaultPlay).performClick();
+        assertArrayEquals(contents, read(shadowOf(result).getNextStartedActivity().getData()));
+    }
+
+    @Test
     public void deleteAsksNoKeepsTheFileYesDeletesItAndCloses() throws Exception {
         ResultActivity result = open();
+        int broadcastsBefore = broadcastCount();
         delete(result, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(video.exists());
         assertFalse(result.isFinishing());
+        // Answering No announces nothing, so the count stays where opening left it.
+        assertEquals(broadcastsBefore, broadcastCount());
 
         delete(result, AlertDialog.BUTTON_POSITIVE);
         assertFalse(video.exists());
+        assertTrue(broadcastCount() > broadcastsBefore);
         // Deleting announces the removed file with a media scanner broadcast, which is checked as
         // the first broadcast the test recorded.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -115,4 +160,18 @@
         assertEquals("Video has been deleted successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheShownClipFromTheFolder() throws Exception {
+        ResultActivity result = open();
+        // Another saved clip in the same folder must survive deleting the one on screen.
+        File other = new File(video.getParent(), "other.mp4");
+        Files.write(other.toPath(), pattern(16));
+
+        delete(result, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(video.exists());
+        assertTrue(other.exists());
+        assertArrayEquals(pattern(16), Files.readAllBytes(other.toPath()));
+        assertTrue(result.isFinishing());
+    }
 }
